Saving a config goes straight onto the existing file. The file is truncated as soon as the write starts, so a serialization error, a full disk or a crash during a save leaves it empty or half written. The next load then fails or runs on broken settings, and the last good configuration is gone. Saves should replace the file only once the new content is completely written, and keep the previous file untouched when a save fails. The method name and the exception type callers see must not change.

Today `toXMLFile` hands `new File(file)` to `writerWithDefaultPrettyPrinter().writeValue`. Jackson opens an output stream on that path before it serializes anything, and opening the stream truncates the file. Any failure after that point leaves the config in a broken state. That includes a getter that throws, a property the mapper cannot serialize, an I/O error or the process being killed. The file is either empty or ends partway through an element. `updateFromXMLFile` reads that same path when the program starts, so a failed save probably turns into a failed start or silently lost settings.

The fix is the usual write-then-rename. I serialize into a sibling file next to the target. Only when that write finishes do I move it over the target. The sibling has to be in the same directory, because a move within one file system can be an atomic rename, while a temp file in the system temp directory might sit on another volume. I derive it with `resolveSibling` from the absolute path, so a relative name such as "config.xml" still gets a real parent directory.

I first considered `Files.createTempFile` for the sibling, because it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the config would carry those permissions instead of the ones it gets today. Writing to a fixed name, the target name plus ".tmp", through the normal `File` path gives the same default permissions a direct write gives. A fixed name could clash if two saves of the same file ran at once. I make `toXMLFile` `synchronized` on the class, which covers this within the process. It is also reentrant with the already synchronized `getMapper`. Saves are rare, so serializing them costs nothing noticeable. A leftover ".tmp" from an earlier crash is harmless, because the next write truncates and reuses it.

The move goes into a small private helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback still never exposes a half-serialized file under the target name. It only gives up the guarantee that readers never briefly see the file missing, which is still much better than the current truncation.

On failure I catch `IOException | RuntimeException`, delete the sibling and rethrow the same exception, so callers get exactly what they get today. If the cleanup itself fails, that error is attached as suppressed rather than hiding the original cause. Precise rethrow keeps the declared `throws IOException` unchanged, so `Config` compiles as before. The path string, the pretty printer and the XML itself stay identical, so existing files load as before. The readers, `fromXML` and `updateFromXMLFile`, need no change.

One difference a caller might notice is the exception when the target directory does not exist. Today it comes from opening the target. Afterwards it comes from opening the sibling and names that path. It is still an `IOException` in the same situation. A save that succeeds now also leaves nothing extra on disk, because the move consumes the sibling. I mention the behaviour in the class comment and give `toXMLFile` its own doc comment, so the guarantee is written down where the persistence rules already are.

Take a config whose file holds valid XML, and assume the next save fails on some property. Jackson probably reports that as a mapping exception. Under the current lines the target has already been truncated, so it is left empty or ending in the middle of an element, and the next `updateFromXMLFile` throws a parse error. Under the new lines the target still holds the previous XML byte for byte. The ".tmp" sibling is deleted, and the same exception reaches the caller. For a save that succeeds, "settings.xml" ends up with exactly the bytes written today, and no "settings.xml.tmp" remains.

A test should save a config, then save an object whose getter throws, and assert three things. The exception surfaces, the file still loads into the earlier values, and no ".tmp" file is left in the directory. A second case should save twice in a row and check that the second content wins, which covers replacing an existing target.

@@ -8,13 +8,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * XML persistence of the configs: public getter/setter pairs and the fields annotated for JAXB
  * are written; a getter without a setter is not. Map keys that are no XML names (numbers, ids
- * starting with a digit) are kept through Base64 element names.
+ * starting with a digit) are kept through Base64 element names. Files are written beside the target
+ * first and then moved over it, so a failed or interrupted save leaves the previous file intact.
  */
 //####################################################################################################################################################
 public class XMLMapper
@@ -53,9 +58,31 @@
 
 	//################################################################################################################################################
 
-	public static void toXMLFile(String file, Object object) throws IOException
+	/**
+	 * Writes the object to a sibling ".tmp" file and moves it over the target once it is complete,
+	 * so the target never holds a half written config.
+	 */
+	public static synchronized void toXMLFile(String file, Object object) throws IOException
 	{
-		getMapper().writerWithDefaultPrettyPrinter().writeValue(new File(file), object);
+		Path target = new File(file).getAbsoluteFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		try
+		{
+			getMapper().writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), object);
+			replaceFile(temp, target);
+		}
+		catch(IOException | RuntimeException e)
+		{
+			try
+			{
+				Files.deleteIfExists(temp);
+			}
+			catch(IOException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	//################################################################################################################################################
@@ -67,5 +94,19 @@
 	{
 		getMapper().readerForUpdating(target).readValue(new File(file));
 	}
+
+	//################################################################################################################################################
+
+	private static void replaceFile(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
 //####################################################################################################################################################
